RoundedCornerImageView works out its eight corner radii again on every size change, although nothing they depend on changes after construction. The code also names each corner flag twice, once for the x radius and once for the y radius, so it is easy to change one half of a pair and miss the other. The view should settle its corner radii once, state each corner only once, and keep no state that is needed only to derive them. The rounding must stay exactly as it is for every combination of radii and rounded corners, and the constructors must not change.

The view keeps radiusX, radiusY and the corners mask as fields, and updatePath turns them into the eight floats that Path.addRoundRect expects. That happens each time updatePath is called with a new width and height, yet neither number enters into the radii. Only bounds depends on the size. So a fresh array is built, and eight mask tests are run, to arrive at the same answer each time.

The array literal is the more awkward part. Every corner flag appears twice, first with rx and then with ry, and the calls go through corner, which tests the mask for one float at a time. The pairing of x and y is a matter of careful typing: if someone changed the flag in one call and not its neighbour, a corner would get a radius on one axis and 0 on the other. Nothing in the structure says that both values belong to one decision.

I want the radii to be the thing the view remembers. A final float array field, filled at the end of the constructor, replaces the two floats and the mask. Those three become locals there, because they are only inputs to the array. The locals must start as the fields do today: 0 for both radii, and all four flags for the mask. The zeros matter, since the test for radiusX <= 0 || radiusY <= 0 is what sends an untouched pair to the single radius.

For the derivation I prefer a small static method that walks the four flags clockwise from top-left and writes both radii of a corner under one mask test. I could keep the literal and merely move it into the constructor, which would cure the repeated work but leave the doubled flags. I could also cache the array lazily in updatePath, but that adds a null check for a value whose inputs are all known at construction. Being static, the method can only use what it is handed, so it cannot read a half-built view.

The order of the flags needs care. The mask's default expression lists bottom-left before bottom-right, while the path wants bottom-right third and bottom-left fourth. The list in the new method has to follow the path's order, and I say so in the comment on the field, because swapping the two would go unnoticed as long as all corners are rounded.

Take a mask of top-left plus top-right with both radii at 8. Today the literal gives 8, 8, 8, 8, 0, 0, 0, 0, and the loop gives the same: the first two flags match and fill indexes 0 to 3, and the rest keep the zeros of a new array. With only bottom-right in the mask, an x radius of 12 and a y radius of 6, both forms give 0, 0, 0, 0, 12, 6, 0, 0. An empty mask leaves eight zeros either way, which is a plain rectangle. The mask comparison stays (corners & flag) == flag, so stray extra bits are ignored as before.

One point of timing deserves a thought. The array is null until the constructor finishes, whereas the old fields would merely have read as 0. A size change comes from layout, which follows construction, so I do not expect updatePath to run early, though the superclass constructor is worth a glance on that score. Sharing one array across calls is safe here because addRoundRect only reads it. The view is held in view binding classes for a membership card header and an incoming ticket transfer, so it is probably inflated from layouts, and the constructor signatures stay put.

A test should pin the asymmetric cases, since the symmetric ones hide mistakes: bottom-right alone and bottom-left alone, each with different x and y radii, checking which corner of the drawn image is cut. It should also resize the view twice and confirm that the corners keep their radii while the rectangle follows the new size. The opening comment of the file says the constructor settles the X and Y radii and the mask, so it has to speak of the radii of each corner instead.

@@ -1,5 +1,5 @@
 /*
- * The constructor settles the X and Y radii and the corner mask. onSizeChanged rebuilds a
+ * The constructor settles the X and Y radii of each corner. onSizeChanged rebuilds a
  * rounded-rectangle path from the view's size each time it changes, and draw clips the canvas to
  * that path around the whole ForegroundImageView drawing. Until the first size change the path is
  * empty, so the clip leaves nothing visible.
@@ -26,14 +26,11 @@
 
     private final Path path = new Path();
     private final RectF bounds = new RectF();
-    private float radiusX;
-    private float radiusY;
     /**
-     * A bit mask of RoundedFrameLayout flags; all four corners are rounded unless sgCornersRounded
-     * says otherwise.
+     * The eight values Path.addRoundRect reads, an x and a y radius for each corner, clockwise
+     * from top-left.
      */
-    private int corners = RoundedFrameLayout.FLAG_TOP_LEFT | RoundedFrameLayout.FLAG_TOP_RIGHT
-            | RoundedFrameLayout.FLAG_BOTTOM_LEFT | RoundedFrameLayout.FLAG_BOTTOM_RIGHT;
+    private final float[] radii;
 
     public RoundedCornerImageView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +43,12 @@
     public RoundedCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float radius = context.getResources().getDimension(R.dimen.sg_cardview_default_corner_radius);
+        float radiusX = 0f;
+        float radiusY = 0f;
+        // A bit mask of RoundedFrameLayout flags; all four corners are rounded unless
+        // sgCornersRounded says otherwise.
+        int corners = RoundedFrameLayout.FLAG_TOP_LEFT | RoundedFrameLayout.FLAG_TOP_RIGHT
+                | RoundedFrameLayout.FLAG_BOTTOM_LEFT | RoundedFrameLayout.FLAG_BOTTOM_RIGHT;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedForegroundImageView, defStyleAttr, 0);
             radius = array.getDimension(R.styleable.RoundedForegroundImageView_sgCornerRadius, radius);
@@ -62,6 +65,7 @@
             radiusX = radius;
             radiusY = radius;
         }
+        radii = cornerRadii(corners, radiusX, radiusY);
     }
 
     @Override
@@ -72,24 +76,25 @@
 
     private void updatePath(int width, int height) {
         bounds.set(0f, 0f, width, height);
-        float rx = radiusX;
-        float ry = radiusY;
-        // Path.addRoundRect reads eight values, an x and a y radius for each corner, clockwise
-        // from top-left.
-        float[] radii = new float[] {
-                corner(RoundedFrameLayout.FLAG_TOP_LEFT, rx), corner(RoundedFrameLayout.FLAG_TOP_LEFT, ry),
-                corner(RoundedFrameLayout.FLAG_TOP_RIGHT, rx), corner(RoundedFrameLayout.FLAG_TOP_RIGHT, ry),
-                corner(RoundedFrameLayout.FLAG_BOTTOM_RIGHT, rx), corner(RoundedFrameLayout.FLAG_BOTTOM_RIGHT, ry),
-                corner(RoundedFrameLayout.FLAG_BOTTOM_LEFT, rx), corner(RoundedFrameLayout.FLAG_BOTTOM_LEFT, ry),
-        };
         path.reset();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
-    private float corner(int flag, float radius) {
-        // A corner not in the mask gets radius 0, a square corner; e.g. a mask of top-left plus
-        // top-right rounds only the top.
-        return (corners & flag) == flag ? radius : 0f;
+    private static float[] cornerRadii(int corners, float radiusX, float radiusY) {
+        int[] clockwise = {
+                RoundedFrameLayout.FLAG_TOP_LEFT, RoundedFrameLayout.FLAG_TOP_RIGHT,
+                RoundedFrameLayout.FLAG_BOTTOM_RIGHT, RoundedFrameLayout.FLAG_BOTTOM_LEFT,
+        };
+        float[] radii = new float[2 * clockwise.length];
+        for (int i = 0; i < clockwise.length; i++) {
+            // A corner not in the mask keeps radius 0, a square corner; e.g. a mask of top-left
+            // plus top-right rounds only the top.
+            if ((corners & clockwise[i]) == clockwise[i]) {
+                radii[2 * i] = radiusX;
+                radii[2 * i + 1] = radiusY;
+            }
+        }
+        return radii;
     }
 
     @Override
